The payment screen forgets which payment option the user picked whenever Android rebuilds it, for example on a rotation or after the app is reclaimed in the background. Someone who chose the second option comes back to find WeChat ticked again, and pressing the pay button then goes through a method they did not choose. The screen should come back with the user's own choice still selected, with the tick marks and the actual payment route agreeing. A screen opened afresh should still start on WeChat, and callers should not have to change anything.

The choice between the two payment options lives only in the payType field, which holds "weixinpay" or "tonglianpay" and which Pay reads to pick a route. Nothing puts that field into the instance state. initView assigns "weixinpay" unconditionally and sets the two icons to match, and onCreate runs it every time the screen is built, whether it is a first opening or a rebuild.

That matters because this is a payment screen. Suppose the user taps frameLayout2, so payType becomes "tonglianpay" and imageTl shows checked_red, and the activity is then recreated. Under the present lines initView puts payType back to "weixinpay", imageWx gets checked_red and imageTl gets unchecked. The icons and the field agree with each other, so nothing looks broken, but the choice is no longer the user's. The next tap on btn_pay calls Pay with the wrong route.

The platform already offers the right place for this: a small string written in onSaveInstanceState and read back from the Bundle that onCreate receives. With that in place the same sequence stores "tonglianpay", the new instance reads it, and the screen returns with imageTl on checked_red, imageWx on unchecked and payType equal to "tonglianpay". On a fresh opening the Bundle is null, and the screen takes "weixinpay" exactly as it does now.

I considered storing the last choice persistently, so that even a new payment would open on it. That is a different feature: it would change the default for every later purchase, and I have no grounds for assuming that is welcome. Instance state lasts as long as this one visit to the screen, which is the scope of the problem. Once the user finishes the payment or backs out, the choice goes with it.

I also considered restoring in onRestoreInstanceState and leaving initView alone. The platform calls that after onStart, so the screen would first be set to WeChat and then corrected, with two places deciding the initial selection. Passing the Bundle into initView keeps one decision in one place, before the rest of the method reads the "Type" extra. initView is private and onCreate calls it, so giving it a parameter costs nothing outside the class.

Restoring adds a third situation in which the field and both icons have to be set together, next to the default and the two taps. Today each one repeats the same three statements with the values swapped. If I wrote the restore the same way, it would need a copy for each option, and a slip in any of them would tick one option while paying through the other. So I move the trio into one private method, selectPayType, that takes the route string and sets all three. The two click cases and initView then only say which option they want.

Inside that method I test for "tonglianpay" and let everything else show WeChat as ticked. Only the two known strings ever reach it: the click cases pass literals, the fresh path passes "weixinpay", and the saved value is whatever payType held. For a Bundle that lacks the key I use the getString overload with a default of "weixinpay", so payType does not become null. A restored string is a different object from the literal, which is harmless here because the helper compares with equals; Pay probably does too, and that is worth a quick check.

The click behaviour has to stay the same. Tapping frameLayout1 still gives "weixinpay" with imageWx checked, tapping frameLayout2 still gives "tonglianpay" with imageTl checked, and btn_pay still goes straight to Pay. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, its parameter and its visibility. The extras that callers put on the intent are untouched, and the saved key lives in the instance state, not in the intent.

Two comments would become wrong if I left them. The one on initView says it resets the choice to WeChat, which will be true only for a first opening. The one on payType says the field is toggled by the two option frames, while it will now also come back from saved state. I reword both. The existing warning about a missing "Type" extra still holds, because the selection happens before that extra is read and does not affect it.

There is already a test class that builds an intent for this activity, so it is the natural home for coverage. One case should open the screen, tap the second frame, save the state, build a new instance from that Bundle and check that the imageTl icon is the ticked one. Another should do the same without tapping and expect WeChat. A third should tap the second frame and then the first before saving, which pins down that the latest choice is the one kept. Opening with no Bundle should go on giving WeChat.

@@ -125,10 +125,14 @@
 
 
     /**
-     * Holds "weixinpay" or "tonglianpay", toggled by the two option frames; Pay reads it to choose
-     * the route.
+     * Holds "weixinpay" or "tonglianpay". Set only through selectPayType, from the two option
+     * frames or from the saved state of a recreated screen; Pay reads it to choose the route.
      */
     private String payType;
+    /**
+     * Key in the saved instance state under which onSaveInstanceState keeps payType.
+     */
+    private static final String STATE_PAY_TYPE = "PayType";
     /**
      * Shown by Pay before a WeChat request and dismissed in that request's success or failure
      * callback.
@@ -232,19 +236,22 @@
         StatusBarUtils.tintStatusBar(this);
         initActionBarWhiteIcon(toolbar);
 
-        initView();
-    }
-
-    /**
-     * Resets the choice to WeChat, then copies the extras for the current type into fields and
-     * shows the price. The switch on a String throws NullPointerException when no "Type" extra was
-     * given, and an unknown type leaves the price unset and every field null.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Selects WeChat on a first opening, or the option the user had picked when the screen is
+     * recreated, then copies the extras for the current type into fields and shows the price. The
+     * switch on a String throws NullPointerException when no "Type" extra was given, and an
+     * unknown type leaves the price unset and every field null.
+     */
+    private void initView(Bundle savedInstanceState) {
         context = this;
-        payType = "weixinpay";
-        imageWx.setImageResource(R.drawable.checked_red);
-        imageTl.setImageResource(R.drawable.unchecked);
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, "weixinpay"));
+        } else {
+            selectPayType("weixinpay");
+        }
 
         loadingDialog = new LoadingDialog(context);
         type = getIntent().getStringExtra("Type");
@@ -299,6 +306,21 @@
     }
 
     /**
+     * Sets payType and both check icons together, so the ticked option is always the route that
+     * Pay takes.
+     */
+    private void selectPayType(String selected) {
+        payType = selected;
+        if ("tonglianpay".equals(selected)) {
+            imageTl.setImageResource(R.drawable.checked_red);
+            imageWx.setImageResource(R.drawable.unchecked);
+        } else {
+            imageWx.setImageResource(R.drawable.checked_red);
+            imageTl.setImageResource(R.drawable.unchecked);
+        }
+    }
+
+    /**
      * Posts a form with the order code and a fixed PayType of "weixinpay" using the session. On a
      * good status the response's data object goes to WxPay; otherwise the status text is shown as
      * a toast. Either way the loading dialog shown by Pay is dismissed.
@@ -619,14 +641,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.frameLayout1:
-                payType = "weixinpay";
-                imageWx.setImageResource(R.drawable.checked_red);
-                imageTl.setImageResource(R.drawable.unchecked);
+                selectPayType("weixinpay");
                 break;
             case R.id.frameLayout2:
-                payType = "tonglianpay";
-                imageTl.setImageResource(R.drawable.checked_red);
-                imageWx.setImageResource(R.drawable.unchecked);
+                selectPayType("tonglianpay");
                 break;
             case R.id.btn_pay:
                 Pay();
@@ -838,6 +856,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen option for a recreated screen; initView reads it back.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver registered in initView so no result reaches a destroyed screen;
         // payHttpCall is cancelled if one was created.
